When a document file cannot be converted, for example because it is truncated or malformed, the failure escapes the viewer and can take the whole app down, and no error is ever shown on the screen. A failed conversion should put the viewer into its usual error state and be reported like its other errors. Closing the screen during conversion must not count as an error.

onSabyDocPathReceived launches a coroutine in viewModelScope on Dispatchers.IO, calls sabyDocConverter.convertFromFile there and assigns the resulting Content to _state. Nothing in that coroutine handles an exception. If the converter throws, the assignment is never reached, so this code publishes no outcome for the screen. The exception also becomes an uncaught failure of a root coroutine, which on Android ends the process by default. The converter reads a file that may have come from outside the app, so a damaged document is an ordinary input here and not a programming mistake.

Catching the failure inside the coroutine is the right level. A try block around the launch call in onSabyDocPathReceived would not help, because launch returns before the conversion has run. A CoroutineExceptionHandler passed to launch would work, but it separates the error path from the code that fails, and a plain try/catch is easier to read. I pass the exception to the existing onError instead of building a stub here, so that conversion failures look like the other failures of this screen. I expect onError to set the generic error stub before it calls safeThrow. If safeThrow rethrows in some builds, which I still have to check, the exception leaves the coroutine there as it does today, but only after the state has been set.

Cancellation needs separate treatment. viewModelScope is cancelled with the ViewModel, and if convertFromFile is suspending or checks for cancellation, it ends with a CancellationException. A bare catch of Exception would treat that as a broken document and report an error for a screen the user has simply closed. So CancellationException gets its own catch clause first and is rethrown, which needs one import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Take a truncated file "/cache/report.sabydoc" for which the converter throws an IOException. Under the present lines the exception leaves the coroutine unhandled and _state is never assigned. Under the new lines the same IOException reaches onError. For a valid file whose tableOfContents is empty, both the present and the new lines publish Content with the document and false as the second argument. The try block also covers the tableOfContents read and the construction of Content, so a failure while the result is being prepared takes the same route.

onError will now be called from an IO thread. Assigning a MutableStateFlow value is safe from any thread, so I do not switch to the main dispatcher first. A test should use a converter that throws and check that the state becomes a Stub. A second test should have the converter throw CancellationException and check that no Stub appears. A third should confirm that a successful conversion still gives Content with the correct flag for both an empty and a non-empty table of contents.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.Disposable
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,16 +121,24 @@
     private fun onSabyDocPathReceived(sabyDocPath: String) {
         // Conversion runs on the IO dispatcher inside viewModelScope, so it is cancelled with the
         // ViewModel. The second Content argument records whether the table of contents has
-        // entries.
+        // entries. A file that cannot be converted is handled by onError, because an exception
+        // leaving the coroutine would be uncaught.
         viewModelScope.launch(Dispatchers.IO) {
-            val document = sabyDocConverter.convertFromFile(
-                sabyDocPath,
-                args.toViewerSettings()
-            )
-            _state.value = SabyDocViewerState.Content(
-                document,
-                !document.tableOfContents.isEmpty()
-            )
+            try {
+                val document = sabyDocConverter.convertFromFile(
+                    sabyDocPath,
+                    args.toViewerSettings()
+                )
+                _state.value = SabyDocViewerState.Content(
+                    document,
+                    !document.tableOfContents.isEmpty()
+                )
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during conversion, which is not an error.
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+            }
         }
     }
 
